Templates built through Template.fromJson never carry their default report recipients, even when the JSON supplies them, while the same object deserialized by Gson does. The report creation screen pre-fills recipients from the template, so it gets none for these. Templates parsed by hand should keep the supplied recipient ids and user details. Missing or malformed recipient data should leave the template without recipients but otherwise intact.

Template has two recipient fields, reportToIds and reportToIdsInfo, and the comment above them admits that fromJson leaves both null, so their getters answer with fresh empty lists. Neither field has a SerializedName, so under Gson's default naming they fill from keys equal to the field names. The result depends on which route built the template. This matters because ReportCreateActivity checks whether getReportToIds() is empty and, if it is not, passes getReportToInfos() on as the chosen users. A template from fromJson can never pass that check.

I want fromJson to read the same two keys before it returns. Switching the whole method over to Gson would be shorter, but it would also start honouring a usable value from the JSON, and fromJson deliberately never sets that today. It might change how bad nodes are treated as well. A small private method, readReportTo, keeps the addition confined to recipients. It uses JsonHelp.getJSONArray for the arrays and Convert for each user entry, with null conversions skipped.

Take an object with reportToIds of [12, 34] and two matching entries in reportToIdsInfo. At present both getters return empty lists. With the new method, getReportToIds() returns 12 and 34, and getReportToInfos() returns the two converted users, provided Convert accepts them. Now take reportToIds of [12, "x"]. getLong throws a JSONException on the second element. Both lists are collected in locals and assigned only after both loops finish, so neither field is set and the template behaves as it does now. I prefer that to keeping a partial list, because ids without their matching users would make the creation screen pass on an incomplete selection. The exception is caught inside the new method, so the template still comes back with everything read before it.

Absent keys need care. I am not sure whether JsonHelp.getJSONArray gives null or an empty array for a missing key, so the method accepts either. It also assigns a field only when its list has something in it. Leaving the field null in the empty case matters because templates probably end up in saved drafts through a Gson adapter, and an empty array there would differ from an omitted field. The two lists are otherwise independent: ids without user details still set the ids, which is what Gson would give for the same input. The comment on the fields has to change, since it would otherwise be false. One thing still to check is that UserMeta is serializable, because Template is, and these instances can now hold some.

A test should pin down four inputs: both keys present, both missing, an unparsable id, and a user entry that is not an object. In the last two, both getters should be empty while the id, name and nodes survive. It is also worth asserting that isUsable() stays true when the JSON says otherwise, since that is the difference from Gson I am intentionally leaving alone.

@@ -48,7 +48,8 @@
     private boolean usable = true;
 
     /**
-     * fromJson leaves both lists null, so their getters hand back fresh empty lists.
+     * Default recipients. Gson and fromJson read both lists from keys equal to the field names.
+     * fromJson leaves a list null when the JSON holds no entries for it.
      */
     private List<Long> reportToIds;
     private List<UserMeta> reportToIdsInfo;
@@ -76,7 +77,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        template.readReportTo(object);
         return template;
+    }
+
+    /**
+     * Both lists are assigned only after every entry has been read, so a malformed entry leaves the
+     * template without recipients instead of with ids and infos that do not match.
+     */
+    private void readReportTo(JSONObject object) {
+        JSONArray idArray = JsonHelp.getJSONArray(object, "reportToIds");
+        JSONArray infoArray = JsonHelp.getJSONArray(object, "reportToIdsInfo");
+        List<Long> ids = new ArrayList<>();
+        List<UserMeta> infos = new ArrayList<>();
+        try {
+            for (int i = 0; idArray != null && i < idArray.length(); i++) {
+                ids.add(idArray.getLong(i));
+            }
+            for (int i = 0; infoArray != null && i < infoArray.length(); i++) {
+                JSONObject infoObj = infoArray.getJSONObject(i);
+                UserMeta info = Convert.fromJson(infoObj.toString(), UserMeta.class);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        reportToIds = ids.isEmpty() ? null : ids;
+        reportToIdsInfo = infos.isEmpty() ? null : infos;
     }
 
     public int getIcon() {
